The hotel price panel shows every amount in VND when an order carries no currency of its own. A screen that knows such orders are in another currency cannot say so, and the guest then sees the right number with the wrong currency. Let the screen choose the currency the panel assumes for those orders. The choice should work whether it is made before or after the order is shown, and it should cover the total, prepaid, remaining and fee amounts alike. Orders that name a currency keep it, and screens that choose nothing still get VND.

Every amount in this panel needs a currency, and the present code finds it the same way each time: it takes orderHotel.currency and, when that is null, falls back to the literal "VND". The expression is repeated for the total, the prepaid amount, the remaining amount and each of the fee texts. The fallback is therefore a fixed decision of the view. A screen has no property or argument through which to influence it.

That is harmless as long as a missing currency really does mean VND. When it does not, the panel states something false about money, and the number next to it looks perfectly credible. The view cannot detect this by itself, because a null currency carries no hint of what was meant. The screen that loads the order is the more likely place to know, so the need is for a way to pass that knowledge in.

I make the fallback a public property of the view, fallbackCurrency, starting at "VND". The class already has this shape for its other piece of caller configuration: onClickDetailPriceListener is a public var with a harmless default. A constructor parameter would fit badly, since a custom view taking an AttributeSet is normally created by layout inflation. HotelDetailActBinding holds the panel as a public priceView field, so a screen can set the property directly on it.

An extra parameter on setOrderHotel is the other obvious route. I decide against it because the assumed currency belongs to the screen rather than to a single order, and a caller that refreshes the panel would have to remember to pass it every time. Writing the currency into the entity beforehand is worse still: it would turn a display assumption into data that other code might take for a fact about the order.

A plain property would leave a trap, though. If it is set after setOrderHotel, nothing happens until the next order arrives, and the panel keeps showing VND. The call order in a screen is easy to get wrong, especially if the currency comes from a separate load. So the setter has to bring an already displayed order up to date, which means the view must remember the order it was last given. A private nullable shownOrder does that, and it stays null until the first setOrderHotel call.

The simplest refresh would be to call setOrderHotel again from the setter. It would work, but it would also rewrite the payment status, the method, the gateway and the date, none of which depend on a currency. I prefer to gather the amounts into one private function, showAmounts, which setOrderHotel calls first and the setter calls alone. That gives a narrow promise that is easy to state: changing the fallback touches amounts and nothing else in the panel.

Inside showAmounts the currency is resolved once, as orderHotel.currency or else fallbackCurrency, and every amount uses that local value. This matters beyond tidiness. With the expression repeated per amount, missing one of them would leave a panel whose total is in one currency and whose city tax is in another. With a single value, the amounts written by one pass always agree.

Take an order with currency null, on505 of 1200.0, a surcharge of 10.0 and a city tax of 5.0. Today the total and prepaid texts come from 1200.0.toPrice("VND"), the remaining text from 0.0.toPrice("VND"), and both fees are formatted with "VND". With the new property set to "USD", the same calls receive "USD" instead. If the property is set after the order is shown, the first pass uses "VND" and the setter immediately rewrites the amounts with "USD".

Now take the same order with currency "EUR". Today each call receives "EUR", and it still does afterwards whatever the fallback is, because the order's own value is consulted first. Setting the fallback while that order is shown runs showAmounts and produces the same texts. An empty string as currency is not null, so it is passed through exactly as it is now; I do not widen the meaning of a missing currency here.

A few smaller cases need care. Setting the property before any order is shown only stores the value, since there is nothing to rewrite. Setting it to the value it already holds returns early. A null on505 still gives an empty total, and the prepaid text keeps its present handling of null. The remaining amount stays at zero, only its currency now follows the same rule. I also keep toPrice and getPriceWith where each is used today, so the formatting of each amount does not shift.

I leave the rules for when a fee text appears untouched, including the positive checks on surcharge and city tax. Whether that line should be cleared between two different orders is a separate question from which currency is assumed, and answering it here would change what existing screens see. The class comment does have to change, because it says flatly that currency falls back to "VND", which becomes only the starting value. No existing call needs to alter, since setOrderHotel keeps its signature.

A test should pin down four things: a null-currency order with nothing configured still formats with "VND"; a fallback set before the order reaches the total, prepaid, remaining and fee texts; the same fallback set after the order gives identical texts; and an order with its own currency ignores the fallback. I would also show a second null-currency order after setting the fallback, to check that the choice persists across orders. Comparing against toPrice and getPriceWith results is safer than hard-coding strings, since their exact output is probably locale-dependent.

@@ -2,7 +2,8 @@
  * Fills a hotel-order price panel from an OrdHotelHandnoteEntity and forwards taps on its detail
  * button to a caller-supplied callback. The layout is inflated once at construction, and
  * setOrderHotel only writes text and visibility into those bound views, so it can be called again
- * for a new order. Currency falls back to "VND" wherever the entity has none.
+ * for a new order. Where the entity has no currency, amounts use fallbackCurrency, which is "VND"
+ * until a caller sets it; changing it rewrites the amounts of the order already shown.
  */
 package com.fenrovio.presentation.detail.handnote.fr_hotel.detail.view
 
@@ -32,25 +33,45 @@
      */
     var onClickDetailPriceListener: () -> Unit = {}
 
+    /**
+     * Currency for the amounts of an order whose own currency is null; an order that names one
+     * keeps it. It can be set before or after setOrderHotel: a change while an order is shown
+     * rewrites that order's amounts and touches no other text in the panel.
+     */
+    var fallbackCurrency: String = "VND"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first order there is nothing on screen to rewrite.
+            shownOrder?.let { showAmounts(it) }
+        }
+
+    /**
+     * The order last passed to setOrderHotel, kept so that its amounts can be written again when
+     * fallbackCurrency changes; null until the first call.
+     */
+    private var shownOrder: OrdHotelHandnoteEntity? = null
+
     init {
         // The click listener is wired once here, and it calls whatever onClickDetailPriceListener
         // holds when the tap happens.
         initAction()
     }
 
+    /**
+     * Fills the panel from orderHotel and remembers it, so that a later change of
+     * fallbackCurrency can reach its amounts.
+     */
     fun setOrderHotel(orderHotel: OrdHotelHandnoteEntity) {
+        shownOrder = orderHotel
+        showAmounts(orderHotel)
         binding.apply {
-            this.totalPrice.text = orderHotel.on505?.toPrice(orderHotel.currency ?: "VND") ?: ""
             // A null status counts as 0, so only exactly 1 shows paid; everything else shows
             // unpaid.
             this.statePaymentTv.text = when (orderHotel.on508 ?: 0) {
                 1 -> context.getString(R.string.handnote_tour_paid)
                 else -> context.getString(R.string.hand_note_unpaid)
             }
-            this.prepaidTv.text = orderHotel.on505?.toPrice(orderHotel.currency ?: "VND")
-            // The remaining amount is always shown as zero in the order's currency, whatever the
-            // order holds.
-            this.restPriceTv.text = 0.0.toPrice(orderHotel.currency ?: "VND")
             // Only 0 shows contentView; null or any other value hides it and shows the offline
             // label.
             this.paymentMethodTv.text = when (orderHotel.on507) {
@@ -67,6 +88,21 @@
             this.gateWayTv.text = orderHotel.o502?.ov509 ?: ""
             this.datePaymentTv.text =
                 Utils.getDateFormat(context, orderHotel.o501?.dl146 ?: "")
+        }
+    }
+
+    /**
+     * Writes every text that contains an amount, and nothing else. The currency is resolved once,
+     * so all amounts written by one call agree on it.
+     */
+    private fun showAmounts(orderHotel: OrdHotelHandnoteEntity) {
+        val currency = orderHotel.currency ?: fallbackCurrency
+        binding.apply {
+            this.totalPrice.text = orderHotel.on505?.toPrice(currency) ?: ""
+            this.prepaidTv.text = orderHotel.on505?.toPrice(currency)
+            // The remaining amount is always shown as zero in the resolved currency, whatever the
+            // order holds.
+            this.restPriceTv.text = 0.0.toPrice(currency)
 
             // Missing fees become 0.0 and so fall out of the positive checks below.
             val surCharge = orderHotel.o501?.on570 ?: 0.0
@@ -79,8 +115,8 @@
                     this.priceSvTv.visibility = View.VISIBLE
                     this.priceSvTv.text = binding.root.context.getString(
                         R.string.hand_note_ticket_include,
-                        surCharge.getPriceWith(orderHotel.currency ?: "VND"),
-                        cityTax.getPriceWith(orderHotel.currency ?: "VND")
+                        surCharge.getPriceWith(currency),
+                        cityTax.getPriceWith(currency)
                     )
                 }
 
@@ -88,7 +124,7 @@
                     this.priceSvTv.visibility = View.VISIBLE
                     this.priceSvTv.text = binding.root.context.getString(
                         R.string.hand_note_ticket_fee_child,
-                        cityTax.getPriceWith(orderHotel.currency ?: "VND")
+                        cityTax.getPriceWith(currency)
                     )
                 }
 
@@ -96,7 +132,7 @@
                     this.priceSvTv.visibility = View.VISIBLE
                     this.priceSvTv.text = binding.root.context.getString(
                         R.string.hand_note_ticket_fee_adult,
-                        surCharge.toPrice(orderHotel.currency ?: "VND")
+                        surCharge.toPrice(currency)
                     )
                 }
             }
